Applying a loaded page of favourites does more work per item than it needs to. Every item on every page re-checks which page is being loaded. On the first page each item also fetches the store again, and each blank chat id reads the user id from preferences again. Later pages store nothing, yet they still go through the same item-by-item loop. Please cut this repeated work so that applying a page stays cheap while the user scrolls. Stored records, generated chat ids, list order and the pull-to-load behaviour must stay as they are.

The success callback runs one loop for two different jobs. On page 0 it fills blank chat ids, writes each bean to CollectionDao and adds it to favorList. On any later page only the last of those matters, but the loop still tests activity.pageIndex for each item and adds the beans one at a time. The page number is already tested just above the loop, where the old records are cleared, so the answer is known before the first item is reached.

Within the first-page branch there is more repetition. CollectionDao.getInstance() is called for every insert, users.get(i) is evaluated three or four times per item, and activity.userPrefs.getUserId() is read again for each blank chat id. The user id does not depend on the item, and it probably comes from a preferences wrapper, so reading it per item buys nothing. The callback ends by refreshing the list, so it probably runs on the UI thread, where this work competes with scrolling.

I want to split the two jobs. The existing page-0 branch keeps clearing the store and then the list, and then calls a private helper that stores the page. After that branch, every page joins favorList through a single addAll. The helper fetches the DAO once and walks the beans with a for-each loop. This makes the later-page path as short as it can be, and the order of clearing, storing and appending is still easy to follow.

The inserts themselves probably cost the most on page 0, and a bulk insert or a background thread would be the larger win. I am not taking either here. I would have to confirm that the DAO offers a batch call, and moving the writes off this thread would let the list appear before its records are stored, which changes what a quick reader of the store could find. Removing the repeated lookups is safe without settling those questions.

The generated chat id needs care. The prefix, meaning the user id plus an underscore, can be built once, but the clock cannot: sharing one timestamp would give all blank items on a page the same id. So System.currentTimeMillis() is still read per blank item, directly before that item's insert, which leaves the spacing between ids to the inserts much as today. I build the prefix only when the first blank id turns up, because building it up front would cost a page without blanks an extra preferences read.

Take user 42 and a first page of 10 items, 4 of them with blank chat ids. Today that makes 11 getInstance() calls, 5 getUserId() reads and 11 page checks, counting the clearing step. Afterwards it makes 2, 2 and 1, and the four ids still have the form 42_ followed by the milliseconds. For page 1 with 10 items, today there are 11 page checks and 10 single adds; afterwards there is one check and one addAll, with the beans in the same order and nothing written to the store.

One difference shows up only if an insert throws partway through page 0. Today favorList then holds the items handled before the failure, whereas now it stays empty, since appending waits until the whole page is stored. The exception leaves the callback either way, so I accept that. Tests should pin down that page 0 inserts every bean in order after the clear, that a non-blank chat id is left alone, that a blank one gets the 42_ form, and that a later page appends in order without any insert. The header comment should also say plainly that later pages never reach the store.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of loaded favourites to MyCollectionDatasActivity's list, its local store and
  * its pull-to-load widget. Page 0 replaces the user's stored records and the in-memory list, while
- * later pages only append. Failures are ignored.
+ * later pages are appended to the list in one call and never reach the store. Failures are
+ * ignored.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -29,19 +30,10 @@
             if (activity.pageIndex == 0) {
                 CollectionDao.getInstance().clearByUser(activity.userPrefs.getUserId());
                 activity.favorList.clear();
+                // Only first-page items are written to CollectionDao.
+                storeFirstPage(users);
             }
-            for (int i = 0; i < users.size(); i++) {
-                // Only first-page items are written to CollectionDao. A blank chat id is first
-                // filled with the user id, an underscore and the current epoch milliseconds, so
-                // user 42 gets 42_ followed by that number.
-                if (activity.pageIndex == 0) {
-                    if (AppUtils.isBlank(users.get(i).getChatid())) {
-                        users.get(i).setChatid(activity.userPrefs.getUserId() + "_" + System.currentTimeMillis());
-                    }
-                    CollectionDao.getInstance().insert(users.get(i));
-                }
-                activity.favorList.add(users.get(i));
-            }
+            activity.favorList.addAll(users);
             activity.listView.stopLoadMore();
             // A page of fewer than 10 items, or an empty page, means there is no more data, so
             // pull-to-load is turned off. A page of 7 disables it and a page of 10 keeps it on.
@@ -59,4 +51,21 @@
     @Override
     public void onFailure(Object... paramVarArgs) {
     }
+
+    // Inserts the beans in list order. A blank chat id is first filled with the user id, an
+    // underscore and the current epoch milliseconds, so user 42 gets 42_ followed by that number.
+    // The clock is read for each blank id, as a shared timestamp would make the ids collide.
+    private void storeFirstPage(ArrayList<ChatFavorM1Bean> users) {
+        CollectionDao dao = CollectionDao.getInstance();
+        String chatIdPrefix = null;
+        for (ChatFavorM1Bean user : users) {
+            if (AppUtils.isBlank(user.getChatid())) {
+                if (chatIdPrefix == null) {
+                    chatIdPrefix = activity.userPrefs.getUserId() + "_";
+                }
+                user.setChatid(chatIdPrefix + System.currentTimeMillis());
+            }
+            dao.insert(user);
+        }
+    }
 }
